Every privilege row assumes its string array has at least two entries. If any one array, in any language, has only a title or is empty, the whole privileges class fails to load and none of the three tabs can be shown. A short array should still give its row, with the missing text left empty. The other tiers and the list layouts must stay as they are.

All icon rows go through addPrivilegesItemDataToList. It looks up the array for the given key and reads infoTexts[0] and infoTexts[1] with no check. That method runs from the static block for every tier. So an array with one entry or none throws ArrayIndexOutOfBoundsException there, and it surfaces as ExceptionInInitializerError. The presenter calls getAllPrivileges to fill the basic, black and platinum tabs, so that first call fails. Later touches of the class probably fail with NoClassDefFoundError. One bad translation for one row in one locale takes down all three tabs, including rows whose arrays are fine.

I could drop the row when its array is short. But the javadocs on the init methods give exact layouts: n + 19 rows for basic, 18 for black, 16 for platinum. Dropping rows would make those counts depend on the data. It would also shift the positions the adapter probably relies on. So I keep exactly one row per call and pass null for any entry the array lacks. Passing null as the fourth constructor argument already happens for the title rows. The basic-text rows also leave the info unset. So a null info is something PrivilegesItemData already handles. A null title is less proven, and I still want to check how the row binding treats it. It is still better than failing class initialisation outright. A small private helper returns the entry at an index, or null when the index is at or past the array length. Both reads go through it, so the title and the info are treated the same way.

The rules stay the same for normal data. With two or more entries, index 0 is the title, index 1 is the info, and extra entries are ignored. I do not add a null check on the array itself. The basic-text loop already iterates a getArrayByArrayKey result with for-each, which suggests that call does not return null. Here is one example. An array of ["Free boost"] throws in the static block today. After the fix it gives a row titled "Free boost" with a null info. An empty array gives a row with both texts null. An array like ["A", "B", "C"] gives title "A" and info "B", as before.

The change touches two comments. The javadoc of addPrivilegesItemDataToList says a shorter array throws, and that stops being true. The class header says the first two entries become the title and info, and it needs a note about missing entries. Nothing else changes: the order of calls, the types, the icons, and the shared lists that getAllPrivileges returns.

A test should stub the arrays. With one-entry and empty arrays for a few keys, loading the class should still give 16 rows for platinum and 18 for black. The affected rows should carry null where the text is missing. With two-entry arrays, every title and info should match what the code produces today.

@@ -3,9 +3,9 @@
  * hands them out together as one list of lists. The static block fills the basic, black and
  * platinum lists, then wraps them in allPrivileges in that order, so index 0 is basic, 1 is black
  * and 2 is platinum. Most rows are PrivilegesItemData built from a drawable id and a string-array
- * key from ArrayResUtils, whose first two entries become the title and info text. In each tier's
- * list its own rows are LIGHT, rows of the other tiers are GRAY, and the list ends with one
- * NULL_UI row.
+ * key from ArrayResUtils, whose first two entries become the title and info text; an entry the
+ * array lacks leaves that text null, and the row is still added. In each tier's list its own rows
+ * are LIGHT, rows of the other tiers are GRAY, and the list ends with one NULL_UI row.
  */
 package com.calravel.profile.pt.data;
 
@@ -208,10 +208,10 @@
     }
 
     /**
-     * infoText is an array key, not display text. The looked-up array must hold at least two
-     * entries: index 0 becomes the title and index 1 the info, and any further entries are
-     * ignored. A shorter array throws ArrayIndexOutOfBoundsException, which during class init
-     * surfaces as ExceptionInInitializerError.
+     * infoText is an array key, not display text. Index 0 of the looked-up array becomes the
+     * title and index 1 the info, and any further entries are ignored. An entry the array does
+     * not hold is passed on as null, so a short or empty array still adds exactly one row and
+     * the lists keep their layout instead of failing the class initialisation.
      */
     private static void addPrivilegesItemDataToList(
             int type , int iconResId, String infoText, List<RefreshableListItemData> list) {
@@ -219,8 +219,18 @@
         list.add(new PrivilegesItemData(
                 type,
                 iconResId,
-                infoTexts[0],
-                infoTexts[1]));
+                getTextAt(infoTexts, 0),
+                getTextAt(infoTexts, 1)));
+    }
+
+    /**
+     * Returns the entry at index, or null when the array is too short to hold it.
+     */
+    private static String getTextAt(String[] texts, int index) {
+        if (index >= texts.length) {
+            return null;
+        }
+        return texts[index];
     }
 
     /**
